On phones with several tabs, a launcher tab's "show more" cannot be relied on. Apps are cut to nine before hidden ones are dropped, so a row can show fewer than nine, or offer a link that reveals nothing. An opened tab also folds up again whenever the list refreshes, losing the user's place. A row should show up to nine visible apps and offer the link only when more visible apps remain. An opened tab should stay open across refreshes until the user taps its header to fold it. Tablets and single-tab launchers keep showing every visible app.

The phone row is decided in two steps that run in the wrong order. bindTab first compares the size of the whole app list with 9 and takes subList(0, 9), and only afterwards drops the apps whose visibility is not 1. The cut and the link therefore answer a question about all apps, while the user sees only the visible ones.

Take a phone with two tabs and a tab of 12 apps, where the apps at index 1 and 4 are hidden. Today the slice is indexes 0 to 8, the filter removes two of them, and the row shows 7 apps plus the link, although 10 visible apps exist. If I filter first, there are 10 visible apps, 10 is over 9, and the row shows 9 plus the link. Opening it gives all 10 in both cases.

The opposite case is worse, because the link lies. With 11 apps of which the last two are hidden, the present condition sees 11 > 9 and shows the link, yet the slice already holds all 9 visible apps. Tapping it puts the same 9 back in the grid and makes the link vanish. Counting visible apps makes the comparison 9 > 9, which is false, so no link appears.

The second weakness is that opening a tab is remembered nowhere. The click handler fills the grid with the full visible list and hides the link view, and its own comment admits that the next rebind truncates again. updateTab ends in a full refresh, and the drop listener calls updateTab for the tabs involved in a drop, so dropping an app probably folds every open row on screen. Recycling a row while scrolling has the same effect, since the state lives only in the views.

So the open state has to belong to the adapter and be keyed by the tab. Position is the tempting key, because expandApps already receives one, but tabs can be reordered and a position would then point at another tab. Keeping the LauncherTab object is no better: callers replace entries with freshly loaded tabs, and whether those compare equal is something I would rather not depend on. The tab id is what the fragment already uses to identify tabs when it reports a new order, so I use that. Only equality matters, hence a set of Object, which makes no assumption about the id's type.

Remembering the state creates a need that did not exist before. Today a row folds by accident at the next refresh; once it stays open, the user would have no way back to the short form. A "show less" text would be the obvious control, but it needs a new string and translations outside this class. The header is already a touch target with a long-click listener, so a plain tap on it can fold an open tab. The long press probably consumes its event and so never arrives as a click too, which should be confirmed on a device.

I do not want every header announced as actionable when tapping does nothing. showApps therefore sets the header clickable only when the tab is open and over the limit. That flag alone is not a guard, because a long-clickable view can still deliver a tap to its click listener. collapseApps covers this itself: it redraws only if the id was really in the set, so a tap on a folded or never opened tab has no effect.

I put the whole decision in one holder method, showApps, used by binding, opening and folding. At the moment binding and the click handler each filter apps on their own and each touch the link, which is how they drifted apart. With one method, the grid contents, the link, the header state and the divider always come from the same list. It also replaces two consecutive setApps calls with the same list in bindTab by one.

The shown list must stay a list of its own. The present code hands the grid a fresh filtered ArrayList, and the grid adapter probably rearranges that list during an app drag. Passing a subList view would tie the grid to its backing list, so the cut result is copied. The tab's own app list is only read, so callers of getMyApps keep seeing every app, hidden ones included.

A tab without an app list deserves attention because the present code skips the whole link decision when myApps is null. A recycled row can then keep a visible link from the tab it showed before, and tapping it would loop over null in expandApps. In the new code the helper returns an empty list for null, so the row has no apps, no link and no divider, whatever it displayed earlier.

The rule about where the limit applies stays as it is: a tablet layout, or a launcher with one tab or none, never cuts. I keep that in limitsApps and have the limit checked separately from the open state, so an id left in the set does no harm if the launcher later drops to a single tab. If an open tab shrinks to nine visible apps and later grows again, it is still open, which seems right for someone moving apps in and out of it.

setTabs is where the list is replaced wholesale, so that is where ids of vanished tabs should go. I retain only the ids still present, and return at once when nothing is open, so the usual call does no extra work. The method still does not notify; the caller refreshes as before. A null list simply clears the set. The state lasts as long as this adapter does; carrying it over a recreated screen would need help from the fragment, and I leave that alone.

On compatibility, expandApps keeps its name and parameters and now uses the position to find the tab id. tabAppCount is still written only by binding and counts the apps put in the row, so its comment only needs sharper wording. One thing to check separately is the fragment's reordering, which indexes the full app list with a grid position. Hidden apps already shift those two numbering schemes against each other, and this work neither causes nor cures that.

Tests should pin the boundary and the memory. Nine visible apps give no link, ten give nine apps and a link, and the two mixed lists above give 9 with a link and 9 without one. After opening a tab of ten, a full refresh must still show ten, and so must a move to another position. A header tap must bring back nine and the link. A tablet and a single-tab phone with twelve visible apps must show twelve throughout, with the link gone.

@@ -1,8 +1,9 @@
 /*
  * Renders each launcher tab as a header plus a nested grid of its apps, each grid backed by its
- * own AppsGridViewAdapter and ItemTouchHelper. bindTab picks which apps to show: all of them on
- * tablets or when there is only one tab, otherwise the first nine plus a "show more" link. From
- * that slice, only apps with visibility 1 are kept. Every tab row installs an AppDropListener so
+ * own AppsGridViewAdapter and ItemTouchHelper. Only apps with visibility 1 are shown: all of them
+ * on tablets or when there is only one tab, otherwise the first nine plus a "show more" link when
+ * further visible apps remain. A tab opened through that link stays open across rebinds until its
+ * header is tapped. Every tab row installs an AppDropListener so
  * apps can be dropped onto it, and app reorders from either the row or its grid go to the same
  * dragListener. Tabs are reordered by long-pressing the header outside editing mode; moves swap
  * list entries in onItemMove and are reported through reorderListener.
@@ -41,9 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherTabsAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapterListener {
+
+    /**
+     * Number of visible apps a folded tab shows on a phone with several tabs.
+     */
+    private static final int COLLAPSED_APP_COUNT = 9;
 
     private Context context;
     /**
@@ -66,8 +74,13 @@
     private AppsGridViewAdapter.AppDragAndDropListener dragListener;
     private UpdateTabListener updateTabListener;
     /**
-     * Overwritten by every bind, so it holds the visible-app count of the last row bound, not of
-     * any particular tab.
+     * Ids of the tabs the user has opened with "show more". Ids are used rather than positions or
+     * tab objects, because tabs are reordered and their entries are replaced by reloaded ones.
+     */
+    private final Set<Object> expandedTabIds = new HashSet<>();
+    /**
+     * Overwritten by every bind, so it holds the number of apps put into the last row bound, not
+     * of any particular tab. Opening or folding a row does not change it.
      */
     int tabAppCount = 0;
 
@@ -134,40 +147,10 @@
         String tabTitle = ZohoOneUtils.capitalize(((LauncherTab) tabs.get(position)).getMyTabs().getTabName());
 
         tabViewHolder.titleView.setText(tabTitle);
-        List tabApps = new ArrayList<>();
-        List filteredTabApps = new ArrayList<>();
-        List myApps = ((LauncherTab) tabs.get(position)).getMyApps();
-
-        if (myApps != null) {
-            // Example: on a phone with two tabs, a tab of 12 apps shows apps 0 to 8 and the
-            // show-more link; the same tab on a tablet, or as the only tab, shows all 12.
-            if (ZohoOneUtils.isTabletLayout(context)) {
-                tabViewHolder.showMoreView.setVisibility(View.GONE);
-                tabApps = myApps;
-            } else {
-                if (tabs.size() > 1) {
-                    if (myApps.size() > 9) {
-                        // subList is a view backed by the tab's own list, not a copy.
-                        tabApps = myApps.subList(0, 9);
-                        tabViewHolder.showMoreView.setVisibility(View.VISIBLE);
-                    } else {
-                        tabApps = myApps;
-                        tabViewHolder.showMoreView.setVisibility(View.GONE);
-                    }
-                } else {
-                    tabApps = myApps;
-                    tabViewHolder.showMoreView.setVisibility(View.GONE);
-                }
-            }
-        }
-        // When the tab's list is null, tabApps stays empty and the row shows no apps. Filtering
-        // after the cut means a phone row can show fewer than nine apps; the rest appear after
-        // show more.
-        for (int pos = 0; pos < tabApps.size(); pos++) {
-            MyApps myApp = (MyApps) tabApps.get(pos);
-            if (myApp.getAppVisibility() == 1)
-                filteredTabApps.add(myApp);
-        }
+        LauncherTab launcherTab = getTab(position);
+        // Example: on a phone with two tabs, a tab of 12 visible apps shows the first 9 and the
+        // show-more link; the same tab on a tablet, as the only tab, or once opened shows all 12.
+        tabAppCount = tabViewHolder.showApps(launcherTab.getMyApps(), launcherTab);
         tabViewHolder.moreView.setContentDescription(context.getString(R.string.andorid_cd_launcher_more_option, tabTitle));
         if (editing) {
             tabViewHolder.moreView.setVisibility(View.INVISIBLE);
@@ -176,14 +159,9 @@
             tabViewHolder.dragView.setVisibility(View.VISIBLE);
             tabViewHolder.moreView.setVisibility(View.VISIBLE);
         }
-        tabAppCount = filteredTabApps.size();
-        tabViewHolder.appsAdapter.setApps(filteredTabApps);
-        tabViewHolder.updateApps(filteredTabApps);
-        // The divider line is shown only when at least one visible app is bound.
-        tabViewHolder.itemView.findViewById(R.id.line).setVisibility(filteredTabApps.isEmpty() ? View.GONE : View.VISIBLE);
         // The grid adapter is given this LauncherTab as its tab manager, which AppDropListener
         // reads to find the source and target tab ids.
-        tabViewHolder.updateTab((LauncherTab) tabs.get(position));
+        tabViewHolder.updateTab(launcherTab);
     }
 
     @NonNull
@@ -207,6 +185,46 @@
      */
     public void setTabs(List tabs) {
         this.tabs = tabs;
+        forgetRemovedTabs();
+    }
+
+    /**
+     * Drops the open state of tabs that are no longer in the list.
+     */
+    private void forgetRemovedTabs() {
+        if (expandedTabIds.isEmpty()) return;
+        Set<Object> currentTabIds = new HashSet<>();
+        if (tabs != null) {
+            for (Object tab : tabs) {
+                currentTabIds.add(((LauncherTab) tab).getMyTabs().getTabId());
+            }
+        }
+        expandedTabIds.retainAll(currentTabIds);
+    }
+
+    /**
+     * Only phones with more than one tab limit the apps of a row.
+     */
+    private boolean limitsApps() {
+        return !ZohoOneUtils.isTabletLayout(context) && tabs.size() > 1;
+    }
+
+    private boolean isExpanded(LauncherTab tab) {
+        return expandedTabIds.contains(tab.getMyTabs().getTabId());
+    }
+
+    /**
+     * Returns a new list with the apps of visibility 1, in order; it is empty for a null list.
+     */
+    private List visibleApps(List apps) {
+        List visibleApps = new ArrayList<>();
+        if (apps != null) {
+            for (Object app : apps) {
+                if (((MyApps) app).getAppVisibility() == 1)
+                    visibleApps.add(app);
+            }
+        }
+        return visibleApps;
     }
 
     /**
@@ -241,6 +259,8 @@
             headerView = itemView.findViewById(R.id.tab_header);
             headerView = itemView.findViewById(R.id.tab_header);
             headerView.setOnLongClickListener(this);
+            // A tap folds an opened tab; showApps decides when the header counts as clickable.
+            headerView.setOnClickListener(this);
             moreView = itemView.findViewById(R.id.more);
             moreView.setOnClickListener(this);
             if (ZohoOneUtils.isTabletLayout(context)) {
@@ -340,16 +360,43 @@
         }
 
         /**
-         * Replaces the truncated slice with the tab's full list.
+         * Fills the grid with the tab's visible apps, cut to the limit while the tab is folded,
+         * and sets the link, header and divider to match. Returns the number of apps shown.
+         */
+        private int showApps(List apps, LauncherTab tab) {
+            // Hidden apps are dropped before counting, so they neither use up places in a folded
+            // row nor cause a link that would reveal nothing.
+            List shownApps = visibleApps(apps);
+            boolean overLimit = limitsApps() && shownApps.size() > COLLAPSED_APP_COUNT;
+            boolean folded = overLimit && !isExpanded(tab);
+            if (folded) {
+                // Copied, because subList is only a view and the grid needs a list of its own.
+                shownApps = new ArrayList<>(shownApps.subList(0, COLLAPSED_APP_COUNT));
+            }
+            updateApps(shownApps);
+            showMoreView.setVisibility(folded ? View.VISIBLE : View.GONE);
+            headerView.setClickable(overLimit && !folded);
+            // The divider line is shown only when at least one app is shown.
+            itemView.findViewById(R.id.line).setVisibility(shownApps.isEmpty() ? View.GONE : View.VISIBLE);
+            return shownApps.size();
+        }
+
+        /**
+         * Opens the tab at this position and remembers it, so later binds show it in full too.
          */
         public void expandApps(List apps, int position) {
-            // Only apps with visibility 1 are shown, as in bindTab.
-            List visibleApps = new ArrayList<>();
-            for (Object app : apps) {
-                if (((MyApps) app).getAppVisibility() == 1)
-                    visibleApps.add(app);
-            }
-            appsAdapter.setApps(visibleApps);
+            LauncherTab tab = getTab(position);
+            expandedTabIds.add(tab.getMyTabs().getTabId());
+            showApps(apps, tab);
+        }
+
+        /**
+         * Folds the tab at this position again; does nothing when it has not been opened.
+         */
+        private void collapseApps(int position) {
+            LauncherTab tab = getTab(position);
+            if (expandedTabIds.remove(tab.getMyTabs().getTabId()))
+                showApps(tab.getMyApps(), tab);
         }
 
         @Override
@@ -359,12 +406,12 @@
                     clickListener.onClicked(v, getAdapterPosition());
                     break;
                 case R.id.tv_show_more:
-                    // Shows the tab's full app list, with the visibility filter applied in
-                    // bindTab, then hides the "show more" link.
+                    // Shows all visible apps of the tab and hides the "show more" link; the tab
+                    // stays open when the row is bound again.
                     expandApps(LauncherTabsAdapter.this.getTab(getAdapterPosition()).getMyApps(), getAdapterPosition());
-                    // The next rebind of this row, such as after updateTab's notifyDataSetChanged,
-                    // truncates again and shows the link again for tabs over nine apps.
-                    v.setVisibility(View.GONE);
+                    break;
+                case R.id.tab_header:
+                    collapseApps(getAdapterPosition());
                     break;
             }
         }
